The notification model's parcel code spells out the same layout by hand over and over. Four nullable Booleans and two nullable lists each repeat the presence flag, the null check and the value handling, once when writing and again when reading. A slip in any one copy shifts every later field, and the repetition makes such a slip hard to spot. Each of these two layouts should be stated once for writing and once for reading, with the two sides close together. The sequence of values in the parcel and the restored model must stay exactly as they are.

The parcel code in this model has two recurring shapes. A nullable Boolean is stored as a presence int followed, only when present, by a value int. A nullable list is stored as a presence int, then its size, then its items. Neither shape has a name: every field that needs one spells it out in full, in writeToParcel and again in createFromParcel.

On the writing side, isMustRead, isRead, isNoReplay and hasAttachment each take four lines: a writeInt around a let that turns null into 0 and anything else into 1, then a safe call that writes the value. The plain let is subtle enough to need its own comment, since a reader used to ?.let would expect the block to be skipped for null. The attachments and recipients blocks repeat the flag idiom and then share an identical size and loop body.

The reading side mirrors this. The same readInt().let expression stands there for each of the four Booleans, and the two list reads differ only in the item type and the CREATOR they call. None of it is wrong today. The weakness is that a parcel has no field names, so correctness rests on each writing copy agreeing with its reading copy, and a reader has to check that agreement field by field, far apart in the class.

I want one writer and one reader per shape. writeNullableBoolean and readNullableBoolean cover the flags, writeNullableList and readNullableList cover the lists. With those in place, the fields with a presence flag read as one line each in both methods, so comparing the order of the two sides becomes a matter of running down two short columns.

The platform offers ready-made alternatives, and I leave them alone on purpose. writeTypedList marks a null list with a negative size and puts a marker before each item, and writeValue prefixes a type code. Either would shorten the code, but both change the ints that go into the parcel. This is meant to be a pure tidy-up, so the sequence has to stay as it is, and that rules them out.

For the lists I pass the item handling in as a lambda instead of passing a creator object or bounding the type parameter to Parcelable. The current code only needs each item's writeToParcel and each type's CREATOR.createFromParcel, and the lambdas call exactly those. That way I assume nothing further about how AttachmentModel and RecipientModel are declared. The two list helpers are inline, so the lambdas cost no extra objects.

The helpers go in as private extensions on Parcel inside the companion, right after newArray. The class body can call private members of its own companion, so writeToParcel reaches them without any qualification, and nothing new becomes available to other files. Keeping each writer directly above its reader is the real gain: whoever touches one sees the other at once, and a one-line comment there says they must match.

Take isMustRead true, isRead null and isNoReplay false. The present lines write 1, 1 for the first, a single 0 for the second and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0. With the helper, writeNullableBoolean(true) writes 1 then 1, writeNullableBoolean(null) writes 0 and stops, and writeNullableBoolean(false) writes 1 then 0. The same five ints come out, and three readNullableBoolean calls turn them back into true, null and false, as the inline expressions do now.

For lists, the case that matters is empty against null. Empty recipients write 1 and 0 today, and null recipients write a lone 0. The new writer does the same, because the flag depends only on null and the size follows whenever the list is present. On reading, a flag of 0 returns null straight away, while a flag of 1 followed by size 0 builds an ArrayList with no elements. Two attachments still give 1, 2 and then each item's own fields, with the capacity preallocated from the size that was read.

The type returned by readNullableList needs some care. The attachments argument is built as an ArrayList today, so the helper returns ArrayList and not the wider List; the same result then serves for recipients without any conversion. In the reader I fill a named local with repeat instead of using apply, so the size from the parcel cannot be confused with the size of the list being filled.

Two comments have to move with the code. The one explaining why let is used instead of ?.let describes a construct that disappears, so its useful part, what false and null write, goes to the Boolean writer. The note about a zero size goes to the list reader. The comment giving the order flag, size, items stays above the attachments call, where it is still accurate. Nothing a caller sees changes: the factories elsewhere in the program that supply a NotificationModel only deal with the type itself, and the constructor and the CREATOR name are left as they are.

A round-trip test would pin this down best. I would write a model with a mix of true, false and null flags, one empty list and one list with two items, reset the parcel position, read it back and compare every field. A second case with all nullable fields null would cover the short path. Because a round trip alone would also pass if both sides drifted together, I would also read the leading part by hand: three strings, then the ints 1, 1, 0, 1, 0 for the flags above. Real Parcel behaviour is needed for that, so it probably belongs in an instrumented test.

@@ -30,50 +30,19 @@
         parcel.writeString(id)
         parcel.writeString(subject)
         parcel.writeString(body)
-        // Uses let rather than ?.let, so this block also runs for null and yields the presence
-        // flag; the value int follows only when present, e.g. false writes 1 then 0, and null
-        // writes only 0.
-        parcel.writeInt(isMustRead.let {
-            if (it == null) 0 else 1
-        })
-        isMustRead?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isRead.let {
-            if (it == null) 0 else 1
-        })
-        isRead?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isNoReplay.let {
-            if (it == null) 0 else 1
-        })
-        isNoReplay?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isMustRead)
+        parcel.writeNullableBoolean(isRead)
+        parcel.writeNullableBoolean(isNoReplay)
         // writeString accepts null strings itself, so fromDisplayName and parentId need no
         // presence flag.
         parcel.writeString(fromDisplayName)
         parcel.writeLong(date)
         parcel.writeString(parentId)
-        parcel.writeInt(hasAttachment.let {
-            if (it == null) 0 else 1
-        })
-        hasAttachment?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(attachments.let {
-            if (it == null) 0 else 1
-        })
+        parcel.writeNullableBoolean(hasAttachment)
         // The layout is flag, size, then items: two attachments write 1, 2, then each item's own
         // fields.
-        attachments?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(recipients.let {
-            if (it == null) 0 else 1
-        })
-        recipients?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(recipients) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -94,36 +63,47 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        // The size read here preallocates capacity and bounds the loop, so a size
-                        // of zero yields an empty list rather than null.
-                        val size = parcel.readInt()
-                        ArrayList<AttachmentModel>(size).apply {
-                            for (i in 0 until size) add(AttachmentModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<RecipientModel>(size).apply {
-                            for (i in 0 until size) add(RecipientModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullableList { AttachmentModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { RecipientModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by its reader; the two must keep the same layout.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // The value int follows only when present: false writes 1 then 0, null writes only 0.
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            items?.let {
+                writeInt(it.size)
+                for (item in it) writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            // A size of zero yields an empty list rather than null.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 }
